Auto-login runs only once, when the home screen is created. If the phone is offline at that moment, for example in a lift, on a plane or before wifi connects after boot, the request fails. The user sees a toast and then stays logged out for the whole session, even after the network returns. That holds until the app is restarted.

The login should be tried again by itself once connectivity comes back, with a sensible limit. Server rejections, HTTP errors and failures that happen while a network is up should behave as they do today.

Today the home activity reads the saved phone and password from the "loginUser" preferences while it builds its views. If both are present it calls autoLogin once. The callback has three outcomes. A status of 1 replaces the stored UserInfoModel row and broadcasts "changeUserInfo". Any other status shows the server's message. An onError shows the autoLogin_error_tips toast, and the comment there says plainly that it does not retry.

The header comment says onDestroy removes the stored user. So each launch starts without a user row, and the auto-login at creation is the one chance this session has to get one. If it fails, every screen that reads the user from the database or listens for "changeUserInfo" sees nobody until the process is restarted.

The failures differ in how much a retry could help. When onError arrives with isHttpError true, the server was reached and answered badly, and trying again on a timer is guesswork. When isHttpError is false and the device has no active network, the cause is clear. There is also a clear event that says when trying again makes sense: the connectivity change broadcast.

So I want to wait for connectivity only in that offline case. I considered a fixed-delay retry with a handler instead. It would fire uselessly while the phone stays offline and would still come late after the network returns, so listening for the platform's own signal fits better.

The receiver is registered dynamically with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. A manifest receiver would not be tied to this activity's lifetime and no longer gets that action on newer platform versions anyway. A new helper, isNetworkConnected, asks the ConnectivityManager for the active NetworkInfo and checks isConnected.

onError keeps showing the toast for every failure, because the user should still learn that the first attempt failed. It then schedules a wait only when four things all hold: isHttpError is false, the activity is not destroyed, isNetworkConnected is false, and fewer than MAX_AUTO_LOGIN_RETRIES (3) re-attempts have been made. If any of them fails, it calls stopAutoLoginRetry, which clears everything. The old comment about never retrying becomes false, so I rewrite it to describe these conditions, and I extend the class header with one sentence on the new behaviour.

A failure while a network is up, such as a timeout against a slow server, is deliberately not retried. No connectivity change would ever wake the receiver, so waiting would just hold the credentials in memory for nothing.

The anonymous callback now needs the credentials in order to hand them on, so autoLogin's parameters become final. That works for every Java source level and does not change the signature for callers. The credentials are kept in pendingPhone and pendingPsd while a wait is active.

In onReceive I copy them out first, then unregister the receiver, increment autoLoginRetries, and call autoLogin again. That call reassigns cancelable, so onDestroy still cancels whichever request is current.

Registering for this action delivers the last sticky broadcast straight away. I first thought of ignoring it with isInitialStickyBroadcast. That opens a small race: if the network came back between the offline check in onError and the registration, the only event saying so would be thrown away. Instead onReceive ignores the intent's contents and re-checks isNetworkConnected. In the usual case the sticky state is still offline and it returns. If the network already returned, it retries at once, which is right.

Several things end the wait. At the top of onSuccess I call stopAutoLoginRetry, because any reply from the server settles the matter, whether status 1 or a rejection with a message. A rejected password should not be re-sent every time wifi flaps.

The cap matters for a device that keeps dropping the network. Each retry that fails offline registers again, and after the third re-attempt the condition in onError fails and everything is cleared. stopAutoLoginRetry resets the counter to 0 along with the credentials, so a later success or stop starts from a clean state.

Lifetime needs care, because a receiver still registered after onDestroy leaks the activity. onDestroy now sets destroyed and calls stopAutoLoginRetry before the existing cancel of cancelable. If cancellation or a late reply still reaches onError, the destroyed flag stops it from registering a new receiver. unregisterNetworkReceiver does nothing when no receiver is set, so calling it from several paths is safe. waitForNetwork returns early if a receiver is already registered and only refreshes the pending credentials, so there is never more than one receiver.

Two examples. Take a launch in airplane mode with saved credentials, where the request fails with isHttpError false. Today the user sees the toast and nothing else happens. With the new lines the toast appears and a receiver is registered. When wifi connects, onReceive finds isNetworkConnected true, autoLoginRetries becomes 1, and the login is posted again. On status 1 the retry state is cleared, the user row is saved, and "changeUserInfo" goes out.

In the second example the server answers with an HTTP 500 and isHttpError is true. Both today and afterwards the toast is shown and nothing more happens. No receiver is registered.

CONNECTIVITY_ACTION and getActiveNetworkInfo need the ACCESS_NETWORK_STATE permission. The push SDK in use also requires it, so it is probably already declared in the manifest, but that still has to be checked. I guard against a null ConnectivityManager so the helper simply reports offline in that case.

Nothing here touches the drawer or the Back handling, so the drawer test keeps working. In the usual test run no failing login reaches onError, so no receiver is registered. A focused test should pin down four things. A simulated offline onError registers exactly one receiver. A connectivity broadcast while connected re-posts the same phone and password. A server reply of any status unregisters the receiver. onDestroy leaves no receiver behind, and after three failed re-attempts no further one is scheduled.

@@ -6,13 +6,20 @@
  * "changeUserInfo" so others can reload the user. The content fragment's title icon opens the
  * drawer, closeDrawer lets other code close it, Back must be pressed twice within two seconds to
  * exit, and onDestroy removes the stored user.
+ * If the auto-login fails while the device is offline, it waits for connectivity and tries again,
+ * at most three times. An HTTP error, a failure while a network is up, or any server reply ends
+ * the waiting.
  */
 package net.bririvan.client.activity.homepage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -53,6 +60,17 @@
     public DrawerLayout drawerLayout = null;
     // 记录上一次按下返回键的时间
     private long mExitTime;
+    // Upper bound on automatic re-attempts of the auto-login after connectivity returns
+    private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+    // Credentials kept while an offline auto-login waits for the network
+    private String pendingPhone = null;
+    private String pendingPsd = null;
+    // Number of re-attempts already made for the pending credentials
+    private int autoLoginRetries = 0;
+    // Set in onDestroy so that late callbacks do not schedule new attempts
+    private boolean destroyed = false;
+    // Listens for connectivity changes while an auto-login waits for the network
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A retry waiting for the network must not fire, or keep its receiver, once we are gone.
+        stopAutoLoginRetry();
         // An auto-login still running would save the user again after the delete below.
         if (cancelable != null)
             cancelable.cancel();
@@ -111,7 +132,7 @@
     /**
      * 自动登录（psd 是登录时保存的密码 MD5，原样发送）
      */
-    private void autoLogin(String phone, String psd) {
+    private void autoLogin(final String phone, final String psd) {
         // 组装自动登录参数
         RequestParams params = HttpUtils.newParams("http://203.0.113.10/index.php?s=/api/userclient/userlogin.html");
         params.addBodyParameter("user_phone", phone);
@@ -125,6 +146,8 @@
 
             @Override
             public void onSuccess(String json) {
+                // Any reply from the server ends the wait for connectivity, whatever its status.
+                stopAutoLoginRetry();
                 JSONObject jo = JSONObject.parseObject(json);
                 // A status of 1 means the login succeeded. Any other status shows the server's
                 // "message" in an alert, and the stored user is left as it is.
@@ -158,9 +181,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isHttpError) {
-                // A network or HTTP failure only shows a toast. It does not retry and does not
-                // touch the stored user.
+                // Every failure shows a toast and leaves the stored user untouched. A failure
+                // while the device is offline waits for connectivity and is tried again, up to
+                // MAX_AUTO_LOGIN_RETRIES times. An HTTP failure, or one while a network is up,
+                // is not retried, since no connectivity change would help it.
                 CommonUtil.showToast(HomePageActivity.this, getResources().getString(R.string.autoLogin_error_tips));
+                if (!isHttpError && !destroyed && !isNetworkConnected()
+                        && autoLoginRetries < MAX_AUTO_LOGIN_RETRIES) {
+                    waitForNetwork(phone, psd);
+                } else {
+                    stopAutoLoginRetry();
+                }
             }
 
             @Override
@@ -228,4 +259,62 @@
         // closeDrawers closes every open drawer in the layout, not only the left one.
         drawerLayout.closeDrawers();
     }
+
+    /**
+     * 等待网络恢复后重新自动登录
+     */
+    private void waitForNetwork(String phone, String psd) {
+        pendingPhone = phone;
+        pendingPsd = psd;
+        // Only one receiver is kept; a second wait just refreshes the credentials.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last state at once as a sticky broadcast. The current
+                // state is checked instead of the intent, so a network that came back just
+                // before registration still triggers the retry.
+                if (!isNetworkConnected() || pendingPhone == null || pendingPsd == null) {
+                    return;
+                }
+                String retryPhone = pendingPhone;
+                String retryPsd = pendingPsd;
+                unregisterNetworkReceiver();
+                autoLoginRetries++;
+                autoLogin(retryPhone, retryPsd);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止等待网络并清除待重试的登录信息
+     */
+    private void stopAutoLoginRetry() {
+        unregisterNetworkReceiver();
+        pendingPhone = null;
+        pendingPsd = null;
+        autoLoginRetries = 0;
+    }
+
+    /**
+     * 注销网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
